The profile screen repeats the gender display logic in four places: at startup, in both gender button handlers, and again after a successful save. The "anything unknown counts as female" rule is also written twice, once at startup and once before sending. Every copy sets the same pair of drawables by hand, so changing how a gender is shown or normalised means touching all of them and hoping they stay in step. I want one place that decides the stored gender and its button highlight, with no change to what the user sees or what is sent.

Today the gender state on this screen is spread over four copies of nearly the same code. In onCreate the value read from ConfigManager under "user_gender" goes through an if/else-if/else chain. "male" highlights the male button, "female" highlights the female button, and anything else first becomes "female" and then gets the female highlight. The man and woman cases in onViewClick each assign the field and set the same two backgrounds. The onSuccess callback inside updateUser repeats the three-way chain once more. onFinishClick has its own copy of the normalisation rule: if gender is neither "male" nor "female" it becomes "female".

All of these copies amount to one rule. The male button is selected exactly when gender is "male". In every other case gender ends up "female" and the female button is selected. I want a single private method that takes the wanted value, stores the normalised result in the gender field, and sets both backgrounds. I'll call it selectGender so it does not read like a bean setter. Every place that currently touches the field or the gender drawables will go through it.

The method tests whether the value equals "male" and otherwise falls to the female branch. That is equivalent to the current startup chain. "male" gives male. "female" gives female. Any other string, say "unknown", currently goes to the else branch, becomes "female" and shows the female highlight, and under the new method it does exactly the same. I call value.equals("male") on the argument on purpose rather than "male".equals(value). The present code calls gender.equals first, so a missing stored gender throws at startup. I don't want this refactor to quietly change that. Null handling is a separate decision.

The onSuccess copy needs more thought because its else branch differs. It clears both buttons instead of selecting female. Calling selectGender(gender) there is only a faithful replacement if that else branch can never run. I think it can't. onFinishClick normalises gender right before calling updateUser. After that the only writers of the field are the two button handlers, and they are gated on the finish button reading 完成, which onFinishClick has just changed to 编辑. So by the time onSuccess runs, gender is "male" or "female", and the else branch is dead code. With the method, the result for "male" is male selected and female plain, and for "female" it is the reverse, the same as now.

I could delete the redraw in onSuccess entirely. The buttons already show the right state, and the callback ends in onBackPressed, which finishes the activity. But removing it is a separate judgement about what the success path should refresh. Routing it through the shared method keeps the behaviour obviously identical and still removes the sixteen duplicated lines.

For onFinishClick, the current normalisation only writes the field. Replacing it with selectGender(gender) also resets the two backgrounds. Because gender is already "male" or "female" at that point, the resets set the drawables they already have, so nothing visible changes. That is the price of having only one copy of the rule instead of keeping a separate normalise-only helper. A second helper would bring back the split I'm trying to remove, so I accept redundant resource assignments in exchange for one definition. I'll reword the comment there so it says the highlight is normalised along with the value.

In onCreate the long chain becomes one call. I keep the comment that unknown values are shown and later sent as female, since that is still true and is the rule a reader most needs to know. The two click cases become a single call each, still inside their 完成 check. Tapping the man button while in view mode still does nothing. Tapping it in edit mode stores "male" and highlights male, exactly as now.

I'm not pulling the 完成 label check into the helper. That check belongs to the click handlers. onCreate and onSuccess must set gender no matter which label is showing, and onSuccess runs after the label has already flipped back to 编辑. Putting the gate inside the helper would break both callers.

I'll put the method just before updateUser, next to the other instance methods that drive the form. It uses the same two-line maleButton / .setBackgroundResource layout as the rest of the file. It is private, so callers outside the class are untouched. The activity is still opened through a plain Intent with extras, and it still shows up in the list of account screens a test iterates over. Neither depends on anything I'm changing. The field name gender, the request key "sexuality" and the ConfigManager key "user_gender" all stay as they are, so the server and stored settings see the same values.

Worked through both paths. With a stored "female", the startup chain today lands in the middle branch and the female button is selected. Afterwards selectGender("female") goes to its else branch, sets gender to "female" and selects the female button. With a stored value of "other", both old and new code end with gender "female" and the female highlight. If the user then enters edit mode, taps the man button and presses 完成, the request map carries "sexuality" = "male" either way. After success, both versions store "male" and leave the male button selected.

A test worth having would start the activity with each of "male", "female" and some unrelated stored value. It would assert the gender that ends up in the update request and which background each button carries. It would also check that a gender tap before entering edit mode leaves both unchanged. That pins down the one rule now living in a single method, including the unknown-becomes-female fallback that the startup and pre-send paths share.

@@ -167,24 +167,8 @@
                     .parseLong(birthday) * 1000)));
         }
         
-        if (gender.equals("male")) {
-            maleButton
-                    .setBackgroundResource(R.drawable.profile_btn_gender_male_selected);
-            femaleButton
-                    .setBackgroundResource(R.drawable.profile_btn_gender_female);
-        } else if (gender.equals("female")) {
-            maleButton
-                    .setBackgroundResource(R.drawable.profile_btn_gender_male);
-            femaleButton
-                    .setBackgroundResource(R.drawable.profile_btn_gender_female_selected);
-        } else {
-            // Any stored gender other than male or female is shown, and later sent, as female.
-            gender = "female";
-            maleButton
-                    .setBackgroundResource(R.drawable.profile_btn_gender_male);
-            femaleButton
-                    .setBackgroundResource(R.drawable.profile_btn_gender_female_selected);
-        }
+        // Any stored gender other than male or female is shown, and later sent, as female.
+        selectGender(gender);
         
         // The header image is loaded only when the "header" extra is a non-empty string; otherwise
         // the layout's default image stays.
@@ -244,11 +228,9 @@
             editStatus = false;
             userNameEditText.setEnabled(false);
             
-            // Normalises the gender before sending, so the request always carries either male or
-            // female.
-            if (!gender.equals("male") && !gender.equals("female")) { 
-                gender = "female";
-            }
+            // Normalises the gender, and its button highlight, before sending, so the request
+            // always carries either male or female.
+            selectGender(gender);
             updateUser();
         }
     }
@@ -277,20 +259,12 @@
             break;
         case R.id.user_profile_select_man_button:
             if (finishButton.getText().equals("完成")) {
-                gender = "male";
-                maleButton
-                        .setBackgroundResource(R.drawable.profile_btn_gender_male_selected);
-                femaleButton
-                        .setBackgroundResource(R.drawable.profile_btn_gender_female);
+                selectGender("male");
             }
             break;
         case R.id.user_profile_select_woman_button:
             if (finishButton.getText().equals("完成")) {
-                gender = "female";
-                maleButton
-                        .setBackgroundResource(R.drawable.profile_btn_gender_male);
-                femaleButton
-                        .setBackgroundResource(R.drawable.profile_btn_gender_female_selected);
+                selectGender("female");
             }
             break;
         case R.id.user_profile_birthday_edittext:
@@ -302,6 +276,26 @@
                 showDialog(DATE_DIALOG);
             }
             break;
+        }
+    }
+    
+    /**
+     * Stores the gender and highlights its button. Anything other than male is kept and shown as
+     * female, which is the single rule used at startup, on the gender buttons and before sending.
+     */
+    private void selectGender(String value) {
+        if (value.equals("male")) {
+            gender = "male";
+            maleButton
+                    .setBackgroundResource(R.drawable.profile_btn_gender_male_selected);
+            femaleButton
+                    .setBackgroundResource(R.drawable.profile_btn_gender_female);
+        } else {
+            gender = "female";
+            maleButton
+                    .setBackgroundResource(R.drawable.profile_btn_gender_male);
+            femaleButton
+                    .setBackgroundResource(R.drawable.profile_btn_gender_female_selected);
         }
     }
     
@@ -381,22 +375,7 @@
                                         .toString(), UserProfileActivity.this);
 
                         // 设置性别按钮背景
-                        if (gender.equals("male")) {
-                            maleButton
-                                    .setBackgroundResource(R.drawable.profile_btn_gender_male_selected);
-                            femaleButton
-                                    .setBackgroundResource(R.drawable.profile_btn_gender_female);
-                        } else if (gender.equals("female")) {
-                            maleButton
-                                    .setBackgroundResource(R.drawable.profile_btn_gender_male);
-                            femaleButton
-                                    .setBackgroundResource(R.drawable.profile_btn_gender_female_selected);
-                        } else {
-                            maleButton
-                            .setBackgroundResource(R.drawable.profile_btn_gender_male);
-                            femaleButton
-                            .setBackgroundResource(R.drawable.profile_btn_gender_female);
-                        }
+                        selectGender(gender);
                         
                         // Leaves the screen after a successful save, returning SET_USER_SUCCESS
                         // through onBackPressed.
